The schedule model keeps the job amount only as raw text, so every screen or report that wants to total, compare or format amounts has to parse it, and must cope with a dollar sign, thousands separators or a blank value. Add a way to get the amount as an exact decimal number, with "no usable amount" reported plainly rather than as an exception.

Today `Amount` is a plain `String` filled straight from the parsed schedule XML, since the handler calls `setAmount(currentValue)` with whatever text the element held. The only accessor is `getAmount()`, which hands that text back. The field's own comment admits the consequence: any arithmetic needs parsing by the caller. Every caller that wants a sum for the day, or wants to sort jobs by value, has to parse it again. A naive `Double.parseDouble` or `new BigDecimal` on a value like "$1,250.50" throws `NumberFormatException`, and on an unset field it throws a null pointer error. That repeated and fragile parsing belongs with the model that owns the value.

I want to keep `getAmount()` and the `String` field exactly as they are. The handler stores the raw text and the existing handler test reads it back through `getAmount()`, and that text may be shown as received. So I am adding a second, derived accessor instead of retyping the field. I choose `java.math.BigDecimal` over `double` because this is money, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30 when totals are built. That means one new import at the top of the class. I return `null` for "no usable amount" rather than zero, because a blank amount and a genuine $0.00 job are different things, and a caller summing values can decide for itself how to treat missing ones. Throwing would just move the try/catch back into every caller.

The parsing stays deliberately small. It trims the text and drops every comma. It strips one leading "$" and trims again. An empty result gives `null`, and anything `BigDecimal` rejects gives `null` through the caught `NumberFormatException`. So "$1,250.50" becomes 1250.50, " 300 " becomes 300, "" and a null field become `null`, and "TBD" becomes `null`. A value like "$-5" parses to -5. "-$5" and accounting-style "(5.00)" come back as `null`, because the dollar sign is only stripped when it leads and `BigDecimal` rejects the parentheses. I accept that for now rather than guessing at formats the feed probably does not send.

Besides the new method and import, the comment on `Amount` has to change. Its claim that arithmetic needs parsing by the caller stops being true, so I reword it to say the text is kept as received and a parsed value is available alongside it. The class header comment still holds, because Amount is still a string.

A test should pin down the cases above. It should turn "$1,250.50" into a `BigDecimal` equal to 1250.50 with scale 2, and turn "300" into 300. It should give `null` for an unset amount, for "" and for "TBD". It should also check that `getAmount()` still returns the original "$1,250.50" unchanged, so the raw accessor the handler test relies on is untouched.

@@ -6,6 +6,8 @@
  * start and end into the short time range shown for the entry.
  */
 package com.ralneren.g3production.models;
+
+import java.math.BigDecimal;
 
 public class MySchedule {
     /**
@@ -32,7 +34,7 @@
     private String ProjectEndDateTime;
     private String WorkDescription;
     /**
-     * Kept as text, so any arithmetic on it needs parsing by the caller.
+     * Kept as text exactly as received; getAmountValue gives it as a number for arithmetic.
      */
     private String Amount;
     private int projectTypeId;
@@ -176,6 +178,22 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Returns Amount as an exact decimal, ignoring surrounding blanks, a leading dollar sign and
+     * thousands separators, or null when Amount is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) return null;
+        String cleaned = Amount.trim().replace(",", "");
+        if (cleaned.startsWith("$")) cleaned = cleaned.substring(1).trim();
+        if (cleaned.length() == 0) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getZipCode() {
